Deleting an entity through the generic DAO fails unless that exact instance is still managed by the current persistence context. The usual pattern breaks: load an entity in one request or transaction, then hand it back for deletion in another. JPA rejects it as detached, and the comment on `delete` only documents the restriction.

`delete` should accept a detached instance of an entity that still exists and remove the matching row. Callers should not have to re-read the entity first. Managed instances should keep being removed as they are today.

Right now `delete` hands the caller's object straight to `getJpaTemplate().remove(entity)`. The comment above that call says plainly that JPA's remove rejects detached instances, so the argument must already be managed. That is correct for the spec: `EntityManager.remove` throws `IllegalArgumentException` for a detached entity. The template then probably translates it into one of Spring's data access exceptions. In a DAO used by services, the entity passed to `delete` has very often been loaded earlier and carried across a request or transaction boundary. It is detached by the time it comes back. So the operation fails for one of its most ordinary inputs.

The fix is to bring the instance into the current persistence context before removing it. If the entity is already managed, it is removed as is. If it is detached, `merge` returns a managed copy and that copy is removed. Merging rather than looking the row up by id has a useful side effect. If the entity carries a version attribute and the caller's copy is stale, the merge raises an optimistic locking failure instead of silently deleting a row someone else has changed since.

The obvious way to write this, given what the class already offers, would be to chain the existing methods: call `contains`, then `update`, then `delete`. That does not work for two reasons. First, `update` throws away the managed instance that `merge` returns, because the interface declares it `void`, and I am not changing that contract. Second, each `JpaTemplate` convenience call runs in its own `execute`. Outside a transaction, each one can get a fresh EntityManager that is closed when the call ends. The merged copy from one call would already be detached again when the next call tries to remove it.

The contains check, the merge and the remove therefore have to share one EntityManager. The class already has a pattern for that: `executeUpdate` and `queryByNativeSQL` do their work inside a `JpaCallback` passed to `jpaTemplate.execute`. `delete` follows the same pattern. It still goes through the template, so exception translation and transaction-bound EntityManager handling stay the same. A plain `remove` through the template ran inside `execute` as well. The callback returns `null`, because `delete` returns nothing. The parameter becomes `final` so the anonymous class can capture it, which does not affect the signature callers compile against.

Two examples. Take an instance of some entity with id 7, read in one transaction and passed to `delete` in a later one. Today `remove` receives a detached object and the call fails without touching the database. With the change, `em.contains(entity)` is false, `em.merge(entity)` returns the managed instance for id 7, and that instance is removed. The row is deleted on flush. Now take an instance that is still managed because it was read in the same transaction. `contains` is true, no merge happens, and `remove` gets the same object it gets today.

On edge cases: a brand-new instance that was never persisted used to be ignored by `remove`, as the spec prescribes. Now it is merged into a managed copy and then removed. Inside a transaction the net effect is still that nothing remains. Depending on the provider, though, this may draw an identifier from a generator. A detached instance whose row has already been deleted elsewhere is harder to call. Merge may treat it as new and create a copy that is then removed again, so the end state is still no row. With a version attribute, the merge may instead fail with an optimistic locking exception. I accept both outcomes, since the old behaviour for that input was an outright failure.

The class comment currently says only updates and native SQL run inside a `JpaCallback`. That becomes incomplete, so it needs to mention deletes too. The comment inside `delete` becomes false as written. It should now explain why a detached entity is merged first, and why both steps stay in one callback.

A test should pin down three cases. First, read an entity in one transaction and delete the returned instance in a second one, then check that `read` for the same id returns null afterwards. Second, delete a still-managed instance within a single transaction, to confirm that path is unchanged. Third, if the model has a versioned entity, delete a stale detached copy after the row has been updated elsewhere and expect an optimistic locking failure rather than a silent delete.

@@ -1,9 +1,9 @@
 /*
  * Generic DAO that routes create, read, update, delete and query calls through the JpaTemplate
  * inherited from Spring's JpaDaoSupport, which must be given an EntityManagerFactory or template
- * before use. Positional parameters come as varargs and bind in order to ?1, ?2 and so on. Updates
- * and native SQL run inside a JpaCallback so they get the template's EntityManager handling and
- * exception translation.
+ * before use. Positional parameters come as varargs and bind in order to ?1, ?2 and so on. Bulk
+ * updates, deletes and native SQL run inside a JpaCallback so they get the template's EntityManager
+ * handling and exception translation.
  */
 package com.lanmeren.dis.dao.impl;
 
@@ -39,10 +39,19 @@
 	}
 
 	@Override
-	public void delete(Object entity) {
-		// JPA remove rejects detached instances, so the entity passed in must already be managed
-		// in the current context.
-		getJpaTemplate().remove(entity);
+	public void delete(final Object entity) {
+		getJpaTemplate().execute(new JpaCallback<Object>() {
+			@Override
+			public Object doInJpa(EntityManager em) throws PersistenceException {
+				// JPA remove rejects detached instances, so an entity loaded in an earlier context is
+				// first merged into this one and the managed copy is removed. Both steps share this
+				// callback's EntityManager; separate template calls could each get a fresh one
+				// outside a transaction, leaving the merged copy detached again.
+				Object managed = em.contains(entity) ? entity : em.merge(entity);
+				em.remove(managed);
+				return null;
+			}
+		});
 	}
 
 	@Override
